The two public methods that compute how far a layout box can move, minReach and maxReach, are near-identical copies. They differ only in whether results combine with min or max, which of the node's boxes starts the crossing, and whether spacing() is subtracted or added. Any fix to the traversal, such as how attached boxes of other nodes are followed, has to be made twice and kept in step by hand. I'd like both directions to share one traversal, with exactly the same results and the same public methods for callers.

Today minReach and maxReach each run the same walk. They take the box's owner, return the constraint unchanged when the owner is a RootLayoutNode, and start an accumulator at the constraint. They loop over box.children and recurse into every LayoutBox whose owner differs from the node being moved, shifting the constraint by that child's offset. At the end they may cross to the node's other box. The only differences are the combining function (Math.min against Math.max), the box that triggers the crossing (endBox for the minimum, startBox for the maximum), the box crossed to, and the sign applied to spacing(). Everything else is duplicated line for line, including the repeated casts of item to LayoutBox.

I want one private walk with a boolean for direction. minReach and maxReach stay public with unchanged signatures and become one-line delegations, so nothing outside the class has to change. A small helper picks Math.min or Math.max from the flag, which keeps the combining expressions readable instead of scattering ternaries through them.

I considered two other options. One is passing a comparator-like object or a lambda for the combiner. That is heavier than the problem needs and would box longs for no gain. The other is expressing the maximum as the negated minimum of mirrored offsets. It looks clever, but it does not map cleanly, because both directions subtract the crossed box's offset from the reach. Negation would turn that into an addition and change results. A plain direction flag keeps each formula literally identical to what it is now.

The behaviour has to be preserved exactly, including evaluation order. spacing() is only called when the crossing actually happens, and the shared version keeps that call inside the branch rather than hoisting it. The crossing condition still compares box by identity to endBox for the minimum and startBox for the maximum. The crossed box is still startBox or endBox respectively. The target is constraint minus spacing for the minimum and plus spacing for the maximum. The final expression is still "combine(combine(acc, recurse(otherBox, target)), target − otherBox.offset)". Recursion into children keeps the direction flag, so a minimum walk never turns into a maximum walk partway down. The RootLayoutNode short-circuit stays first.

Take a minimum example. The constraint is 100, the moving node's spacing is 30, the box is its endBox with no children, and its startBox has offset 10 and no children. Now the target is 70, and minReach on the startBox returns 70 because that box is not the endBox. The result is min(min(100, 70), 70 − 10) = 60. Under the shared walk the flag selects endBox as the trigger, startBox as the other box and 100 − 30 as the target, so the result is again min(min(100, 70), 60) = 60.

The mirrored case is the start box with constraint 100 and spacing 30, where the endBox has offset 10 and no children. The old maxReach gives max(max(100, 130), 120) = 130. The new walk with the flag cleared takes startBox as the trigger, endBox as the other box and 100 + 30 as the target. It yields the same 130.

The comment that explained the crossing in minReach, and the mirror comment in maxReach, fold into one comment. It states both directions and keeps the worked numbers (70 toward the minimum, 130 toward the maximum), so neither claim becomes stale. The file's header still says both methods recurse and cross boxes. I extend it to say they share one walk, so it stays accurate. The loop variable naming settles on siblingCount, and the child cast happens once into a local.

Tests should pin minReach and maxReach against fixed trees. That means a RootLayoutNode owner returning the constraint, a chain of attached boxes from other nodes with positive and negative offsets, and the start/end crossing in both directions. It also needs the case where a node's own boxes appear among children, which the owner check must still skip. Equal results before and after on these fixtures are the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Finds how far a layout box can move once the boxes tied to it are followed. minReach returns the
  * smallest reachable position and maxReach the largest. Both recurse into child boxes of other
- * nodes, shifting the constraint by each child's offset. Both also cross between the moving node's
+ * nodes, shifting the constraint by each child's offset, through one shared walk that is told which
+ * direction to take. Both also cross between the moving node's
  * start and end boxes, which sit spacing() apart. A box owned by a RootLayoutNode returns the
  * constraint unchanged.
  */
@@ -15,54 +16,45 @@
     public ArrayList children;
 
     public static long minReach(LayoutBox box, long constraint) {
+        return reachToward(box, constraint, true);
+    }
+
+    public static long maxReach(LayoutBox box, long constraint) {
+        return reachToward(box, constraint, false);
+    }
+
+    private static long reachToward(LayoutBox box, long constraint, boolean towardMinimum) {
         LayoutNode nodeBeingMoved = box.owner;
         if (nodeBeingMoved instanceof RootLayoutNode) {
             return constraint;
         }
-        long minimum = constraint;
+        long best = constraint;
         ArrayList siblings = box.children;
         for (int i = 0, siblingCount = siblings.size(); i < siblingCount; i++) {
             LayoutItem item = (LayoutItem) siblings.get(i);
             if (item instanceof LayoutBox && ((LayoutBox) item).owner != nodeBeingMoved) {
                 // Follow boxes of other nodes that are attached to this one.
-                minimum = Math.min(minimum, minReach(((LayoutBox) item), ((LayoutBox) item).offset + constraint));
+                LayoutBox child = (LayoutBox) item;
+                best = pick(best, reachToward(child, child.offset + constraint, towardMinimum), towardMinimum);
             }
         }
-        // From the end box, the start box must sit spacing() earlier. For example, constraint 100
-        // and spacing 30 give reach 70. Both the start box's own reach and 70 minus
-        // startBox.offset then bound the minimum.
-        if (box == nodeBeingMoved.endBox) {
+        // Toward the minimum, from the end box the start box must sit spacing() earlier; toward the
+        // maximum, from the start box the end box lies spacing() beyond. For example, constraint 100
+        // and spacing 30 give reach 70 toward the minimum and 130 toward the maximum. Both the other
+        // box's own reach and that reach minus the other box's offset then bound the result.
+        LayoutBox fromBox = towardMinimum ? nodeBeingMoved.endBox : nodeBeingMoved.startBox;
+        if (box == fromBox) {
             long requiredDistance = nodeBeingMoved.spacing();
-            LayoutBox startBox = nodeBeingMoved.startBox;
-            long reach = constraint - requiredDistance;
-            minimum = Math.min(Math.min(minimum, minReach(startBox, reach)), reach - startBox.offset);
+            LayoutBox otherBox = towardMinimum ? nodeBeingMoved.startBox : nodeBeingMoved.endBox;
+            long target = towardMinimum ? constraint - requiredDistance : constraint + requiredDistance;
+            best = pick(pick(best, reachToward(otherBox, target, towardMinimum), towardMinimum),
+                    target - otherBox.offset, towardMinimum);
         }
-        return minimum;
+        return best;
     }
 
-    public static long maxReach(LayoutBox box, long constraint) {
-        LayoutNode nodeBeingMoved = box.owner;
-        if (nodeBeingMoved instanceof RootLayoutNode) {
-            return constraint;
-        }
-        long maximum = constraint;
-        ArrayList siblings = box.children;
-        for (int i = 0, indexMax = siblings.size(); i < indexMax; i++) {
-            LayoutItem item = (LayoutItem) siblings.get(i);
-            if (item instanceof LayoutBox && ((LayoutBox) item).owner != nodeBeingMoved) {
-                // Follow boxes of other nodes that are attached to this one.
-                maximum = Math.max(maximum, maxReach(((LayoutBox) item), ((LayoutBox) item).offset + constraint));
-            }
-        }
-        // Mirror of minReach: from the start box, the end box lies spacing() beyond the
-        // constraint, and its offset is subtracted from that reach.
-        if (box == nodeBeingMoved.startBox) {
-            long requiredDistance = nodeBeingMoved.spacing();
-            LayoutBox endBox = nodeBeingMoved.endBox;
-            long reach = constraint + requiredDistance;
-            maximum = Math.max(Math.max(maximum, maxReach(endBox, reach)), reach - endBox.offset);
-        }
-        return maximum;
+    private static long pick(long a, long b, boolean towardMinimum) {
+        return towardMinimum ? Math.min(a, b) : Math.max(a, b);
     }
 
 }
